The reader silently throws away bytes that cannot start a frame, so there is no way to tell a clean link from a noisy or misaligned one. Callers want to ask the running session how many bytes it has discarded, so that link quality can be shown or diagnosed.

In cutFrames, when the bytes at the current start position do not look like a frame header, the loop does start++ and continue. The header test checks byte 2 for 30, bytes 8 and 9 for 0x55 and 0xAA, and byte 10 for a mode from 49 to 54. Each such step discards one byte for good. Nothing records that this happened. The only outward signs are frames that arrive and the lost callback, and a stream full of noise looks exactly like a quiet meter.

The count belongs to the session, because a new startSession means a new stream and a fresh start. I keep it as a volatile long field on Session, next to pending. Only the session thread writes it, so a plain increment is safe, and volatile lets the main thread read a current value. ConsoleCenter gets a synchronized getter that returns the running session's count, or 0 when there is no session. It locks the same monitor as startSession and stopSession, so it never reads a session that is being swapped out. I do not put the counter on ConsoleCenter itself. That would need an extra reset in startSession and would mix counts from different streams.

Some edge cases. Bytes still waiting in pending are not counted, because they have not been dropped yet. This covers a tail of fewer than 11 bytes and a valid header still waiting for its 30 or 34 bytes. When the stream ends, the Session object stays in place until stopSession, so the final count can still be read. After stopSession the getter returns 0. No existing caller changes: startSession, stopSession and frame delivery behave exactly as now.

Take as an example two bytes 0x00 0x00 followed by a valid 30-byte frame with mode 49. Today the two bytes vanish and one frame is delivered, with no trace of the skip. With the counter, the same frame is still delivered and getDroppedBytes returns 2. A clean stream of whole frames gives 0. A test should feed junk ahead of a frame and wait for delivery. It should then assert that the count equals the junk length, and that it reads 0 after stopSession.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the current session has dropped because they could not start a
+	 * frame, or 0 when there is no session. A rising count points to a noisy or misaligned link.
+	 */
+	public synchronized long getDroppedBytes() {
+		return session != null ? session.droppedBytes : 0;
+	}
+
 	private void deliver(final Protocol6650 obj) {
 		handler.post(new Runnable() {
 			@Override
@@ -67,6 +75,8 @@
 		private final Runnable lost;
 		/** Bytes read but not yet cut into a frame. */
 		private byte[] pending = new byte[0];
+		/** Bytes dropped so far because they could not start a frame; written only by this thread. */
+		volatile long droppedBytes;
 
 		Session(Context context, InputStream in, Runnable lost) {
 			this.context = context;
@@ -105,6 +115,7 @@
 				if (all[start + 2] != 30 || (all[start + 8] & 0xff) != 0x55 || (all[start + 9] & 0xff) != 0xaa
 						|| mode < 49 || mode > 54) {
 					start++;
+					droppedBytes++;
 					continue;
 				}
 				int size = mode <= 51 ? 30 : 34;
